Setting the same price on several invoice lines currently means changing them one at a time. Each change announces itself, so whenever the overall amounts move, every listener on the form-field list is woken once per line, and it sees totals that are only partly updated. Callers should be able to set one price on a list of fields in a single step. Fields that are not VAT invoice lines should be skipped. The whole form should be notified at most once, after every line is up to date. If the overall amounts stay the same, only the affected subtotals should be notified. Changing a single line must behave exactly as it does today.

Today a price change is a single pass over one item. The value goes to the facade through applyValue, the line's subtotal is recomputed and rewritten if its text object is Updatable, and then the method asks hasAmountsChanged which audience to notify. If that returns true, the list from repo.getFormFields() is notified; otherwise only the line's subtotal is. Storing, refreshing and notifying are all tied together, so there is no way to do the first two for several lines and leave the third until the end.

That matters once a caller wants one price on several lines. The only route is to loop over the single-item method, and every turn of that loop ends in a notification. When each step moves the totals, the whole list is notified after each line, and every notification but the last goes out while later lines still hold their old price. Anything redrawing from the form at that moment probably shows a total that is about to be replaced.

Take three VAT lines, each given the value "10", where every step makes hasAmountsChanged return true. With the present code that is three calls and three notifyChanged calls on the form-field list, the first of them sent while two lines still carry their old price. With a list-taking method, all three prices are stored and all three subtotals refreshed first, and then the list is notified once. A listener reading the form at that point sees all three lines finished.

The other outcome needs equal care. Suppose the list holds line A, a field of another kind, and line B, and hasAmountsChanged returns false both times. The other field is skipped, just as the single-item method already returns early for anything that is not a VatInvoiceLine. A and B are then notified through their own subtotals, once each, and the form-field list is left alone. That is the current narrow notification, only held back until both lines are done. An empty list, or one with no VAT lines in it, leaves the facade untouched and notifies nobody.

I considered a flag on the existing method that suppresses notification, leaving the caller to notify at the end. It is smaller, but it pushes the choice between the whole list and a lone subtotal out to every caller, and that choice is exactly what this class exists to make. A forgotten final notification would leave a stale screen. A separate method that takes the fields and the value keeps the rule in one place and cannot be half used, so I prefer it.

To share the work, I move storing and refreshing into a private step for one line, which returns the facade's answer. The order inside it stays the same: apply the value, rewrite the subtotal, then ask hasAmountsChanged. The single-item method calls it and picks the audience from the result. Both audiences go through one small helper that does nothing when its target is not Subscribable, which is how both branches behave now.

The facade's answer has to be collected line by line rather than asked once at the end. I do not know from here whether hasAmountsChanged compares against a fixed baseline or against the amounts just before the latest applyValue; if it is the latter, one final question would miss a change made by an earlier line. Asking after each line matches what repeated single calls do. The results are combined with |=, which always evaluates its right-hand side. A short-circuiting || would stop applying prices after the first line that moved the totals, so I leave a comment on that line.

One consequence is that a first line may move the totals and a later line may move them back. The combined answer is still true, so the full list is notified. I accept that, since separate calls would have notified the list for the first line anyway, and a redundant refresh is safer than a missed one. I also gather the affected lines in a list of their own, so that notifying subtotals does not walk the caller's list while a listener might be altering it.

The same value object is passed to applyValue for every line. The facade probably copies the text into each price, but that should be checked, because lines sharing one mutable text would be a surprise. Existing code is otherwise unaffected: a factory builds this class through its constructor, which keeps its parameters, and the single-item method keeps its signature and its result. The comments describing the class need to cover the new ability as well.

Tests should pin down the notifications and their timing. With three lines and changed amounts, the list should be notified once, and only after the third subtotal has been rewritten. With only the first line reporting a change, the other prices must still be applied and the list still notified. With no change, each VAT line's subtotal should be notified once and the list not at all. A mixed list should leave the other fields alone, and the single-line cases should pass both before and after the restructuring.

@@ -3,17 +3,19 @@
  * the line's subtotal, then notifies listeners of what changed. Only VatInvoiceLine items are
  * acted on. The facade receives the raw value and reports whether the overall amounts changed. If
  * they did, the repository's whole form-field list is notified; otherwise only the line's subtotal
- * is.
+ * is. One price can also be set on several lines in a single step: every line is brought up to date
+ * first, and the same choice of whom to notify is then made once for all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a price change to an invoice line and refreshes the dependent values.
+ * Applies a price change to one or more invoice lines and refreshes the dependent values.
  */
 @SourceDebugExtension("SMAP\nChangePriceInvoiceLineCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChangePriceInvoiceLineCase.kt\ncom/exampleco/invoiceapp/v2/domain/usecase/editamounts/ChangePriceInvoiceLineCase\n+ 2 StandardExt.kt\ncom/exampleco/invoiceapp/v2/domain/extension/StandardExtKt\n*L\n1#1,27:1\n86#2,2:28\n86#2,2:30\n86#2,2:32\n*S KotlinDebug\n*F\n+ 1 ChangePriceInvoiceLineCase.kt\ncom/exampleco/invoiceapp/v2/domain/usecase/editamounts/ChangePriceInvoiceLineCase\n*L\n20#1:28,2\n24#1:30,2\n25#1:32,2\n*E\n")
 public final class InvoiceLinePriceChanger {
@@ -55,10 +57,45 @@
             return;
         }
 
-        // Applied before the subtotal step, so that step sees the item after this value is stored.
-        facade.applyValue(((VatInvoiceLine) item).getPrice(), value);
+        VatInvoiceLine line = (VatInvoiceLine) item;
+        boolean amountsChanged = applyPrice(line, value);
+        notifyIfSubscribable(amountsChanged ? repo.getFormFields() : line.getSubtotal());
+    }
 
-        CharSequence subtotal = ((VatInvoiceLine) item).getSubtotal();
+    /**
+     * Sets the same price on every VatInvoiceLine in items, skipping other fields. Listeners are
+     * notified only after all lines are up to date.
+     */
+    public final void changePrices(@NonNull List<? extends FormField> items, @NonNull CharSequence value) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        List<VatInvoiceLine> lines = new ArrayList<>();
+        boolean amountsChanged = false;
+        for (FormField item : items) {
+            if (item instanceof VatInvoiceLine) {
+                VatInvoiceLine line = (VatInvoiceLine) item;
+                // Not ||, which would skip the remaining lines after the first change.
+                amountsChanged |= applyPrice(line, value);
+                lines.add(line);
+            }
+        }
+
+        if (amountsChanged) {
+            notifyIfSubscribable(repo.getFormFields());
+        } else {
+            for (VatInvoiceLine line : lines) {
+                notifyIfSubscribable(line.getSubtotal());
+            }
+        }
+    }
+
+    // Stores the price and refreshes the subtotal; returns whether the overall amounts changed.
+    private boolean applyPrice(@NonNull VatInvoiceLine line, @NonNull CharSequence value) {
+        // Applied before the subtotal step, so that step sees the line after this value is stored.
+        facade.applyValue(line.getPrice(), value);
+
+        CharSequence subtotal = line.getSubtotal();
         // The subtotal is rewritten in place only when its text object is Updatable; otherwise no
         // new amount is written.
         Updatable updatable = subtotal instanceof Updatable ? (Updatable) subtotal : null;
@@ -70,7 +107,7 @@
             Updatable.UpdatableDefaults.update$default(
                     updatable, TextFormatter.formatAmount$default(
                             textFormatter,
-                            calculator.lineAmount((VatInvoiceLine) item),
+                            calculator.lineAmount(line),
                             null,
                             false,
                             6,
@@ -79,19 +116,13 @@
             );
         }
 
-        // In either branch, nothing is notified when the target object is not Subscribable.
-        if (this.facade.hasAmountsChanged()) {
-            List list = repo.getFormFields();
-            Subscribable subscribable = list instanceof Subscribable ? (Subscribable) list : null;
-            if (subscribable != null) {
-                subscribable.notifyChanged();
-            }
-        } else {
-            CharSequence second = ((VatInvoiceLine) item).getSubtotal();
-            Subscribable subscribable = second instanceof Subscribable ? (Subscribable) second : null;
-            if (subscribable != null) {
-                subscribable.notifyChanged();
-            }
+        return facade.hasAmountsChanged();
+    }
+
+    // Nothing is notified when the target object is not Subscribable.
+    private static void notifyIfSubscribable(Object target) {
+        if (target instanceof Subscribable) {
+            ((Subscribable) target).notifyChanged();
         }
     }
 }
